The click throttling in CommonUtils keeps the same rule twice. isFastClick and isFastDoubleClick each do their own timing, comparison and timestamp update, differing only in the delay and the stored time, and initOnLaunch has to know about both timestamps as well. A fix to how repeated clicks are judged can easily land in one check and miss the other. Please have the rule stated in one place that both checks rely on. Nothing should change for callers: same method names, same delays, two independent windows, and the first click after launch still accepted.

isFastClick and isFastDoubleClick are the same algorithm written out twice. Each reads the clock, subtracts a stored time, returns true when the difference is above zero and below a delay, and otherwise stores the current time and returns false. The only real differences are which delay constant is compared and which static long is read and written. The comment in isFastDoubleClick even says that it follows the same rule.

The rule is subtle enough that having two copies matters. A rejected click must not move the timestamp, a difference of exactly zero is accepted so that a second check within one click does not block it, and a negative difference after the clock moves back is accepted too. Someone adjusting any of these in one method has no prompt to adjust the other, and the long explanation sits only in isFastClick.

The root of the duplication is that a delay and its timestamp belong together but live as loose static fields. That is also why initOnLaunch has to zero two variables by hand. I want a small private nested class, ClickWindow, that holds one delay and one last accepted time, with rejectsClick for the decision and clear for the launch reset. CommonUtils then keeps two instances, clickWindow and doubleClickWindow, and each public method asks its own one.

A lighter option is a static helper that takes the last time and the delay and says whether the click falls inside the window. It shares the comparison, but Java cannot let the helper write back to a caller's long, so each public method would still have to store the new time itself, and only on the accepting path. That leaves the easiest part to get wrong duplicated. Having one check call the other with a different delay is worse, because both would then share a timestamp and start disturbing each other.

Take the one-second check with a last accepted click at 10000. A click at 10600 gives an elapsed time of 600, so today isFastClick returns true and lastClickTime stays at 10000; a click at 11000 gives 1000, which is not below the delay, so it returns false and stores 11000. With clickWindow the same arithmetic runs inside rejectsClick: 600 returns true with lastAcceptedTime still at 10000, and 1000 returns false and stores 11000.

For the 500 ms check, suppose the last accepted click is at 20000. A check at 20300 returns true and one at 20500 returns false, both today and through doubleClickWindow. If the clock instead jumps back to 19000, elapsed is -1000, the first half of the condition fails, and the click is accepted with 19000 stored. That also holds in both forms, because I carry the condition over unchanged apart from the names.

Both public methods are static synchronized, and I leave that as it is. The check and the store therefore still happen under the same class lock, so two threads cannot both be accepted by the same window in a race between reading and writing. I could move the locking into ClickWindow, but that would be a second change mixed into this one with no gain for the duplication. initOnLaunch takes no lock when it zeroes the timestamps today, and calling clear from there keeps it that way.

Initial state needs a look as well. The static longs start at zero, and so does lastAcceptedTime in a new ClickWindow, so a check made before initOnLaunch behaves as it does now. The reset must empty the existing instances rather than replace them, which lets both fields be final and keeps their delays fixed. The comment about zero being stored in initOnLaunch remains true, since clear writes zero.

Callers need no attention: BasketPaySelectActivity uses isFastClick, BasketStoreListActivity uses isFastDoubleClick, and MainActivity calls initOnLaunch, all with signatures that stay put. The comments do need care. The header describes the throttling as two static timestamps, which stops being accurate, so it should speak of two objects. The worked example moves along with the rule and should name its delay, since the class serves both values. The note in isFastDoubleClick about its own timestamp still holds and stays.

A test should pin down the edges, not just the ordinary case: rejection inside the window, acceptance exactly at the delay, acceptance at zero elapsed, and a rejected click leaving the window's start where it was. It should also show that an accepted isFastClick does not make isFastDoubleClick return true, and that a click right after initOnLaunch is accepted. The code reads System.currentTimeMillis directly, so precise checks need a way to control that clock in the test; I would not add a clock parameter just for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers: number-to-text formatting built on two formatNumber overloads, app-wide
- * click throttling kept in two static timestamps, version, device and screen queries, list
+ * click throttling kept in two static ClickWindow objects, version, device and screen queries, list
  * slicing, view capture and saving, and opening in-app pages for links and home ad items. Most
  * format, money and price methods are aliases that pass either a scale of 2 or the caller's scale
  * to formatNumber. initOnLaunch resets the click timestamps and caches the screen width that
@@ -52,8 +52,8 @@
      * Shared by every caller in the process, so one accepted click anywhere starts the window for
      * all of them.
      */
-    private static long lastClickTime;
-    private static long lastDoubleClickTime;
+    private static final ClickWindow clickWindow = new ClickWindow(FAST_CLICK_DELAY);
+    private static final ClickWindow doubleClickWindow = new ClickWindow(FAST_DOUBLE_CLICK_DELAY);
 
     /**
      * Zero until initOnLaunch runs.
@@ -198,33 +198,16 @@
      * 距上次有效点击不到 1 秒时返回 true（这次点击应忽略）；同一时刻再问（同一次点击里的第二次检查）不算
      */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastClickTime;
-        // The window is measured from the last accepted click: with lastClickTime at 10000, a
-        // click at 10600 gives 600 and returns true without moving the timestamp, so a later click
-        // at 11000 is accepted. A negative elapsed time, from the clock moving back, also counts
-        // as accepted.
-        if (elapsed > 0 && elapsed < FAST_CLICK_DELAY) {
-            return true;
-        }
-        // Only accepted clicks update the timestamp.
-        lastClickTime = now;
-        return false;
+        return clickWindow.rejectsClick();
     }
 
     /**
      * 距上次有效点击不到 0.5 秒时返回 true（双击）；同一时刻再问（同一次点击里的第二次检查）不算
      */
     public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastDoubleClickTime;
         // Follows the same rule with a 500 ms window and its own timestamp, so it does not disturb
         // isFastClick.
-        if (elapsed > 0 && elapsed < FAST_DOUBLE_CLICK_DELAY) {
-            return true;
-        }
-        lastDoubleClickTime = now;
-        return false;
+        return doubleClickWindow.rejectsClick();
     }
 
     /**
@@ -235,8 +218,8 @@
         launchScreenWidth = metrics.widthPixels;
         // With zero stored, the next check sees a very large elapsed time, so the first click
         // after launch is always accepted.
-        lastClickTime = 0;
-        lastDoubleClickTime = 0;
+        clickWindow.clear();
+        doubleClickWindow.clear();
     }
 
     public static int getScreenWidth(Context context) {
@@ -463,4 +446,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One throttling window: a delay in milliseconds and the time of the last click accepted
+     * under it.
+     */
+    private static class ClickWindow {
+        private final int delay;
+        private long lastAcceptedTime;
+
+        ClickWindow(int delay) {
+            this.delay = delay;
+        }
+
+        boolean rejectsClick() {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastAcceptedTime;
+            // The window is measured from the last accepted click: with a delay of 1000 and a click
+            // accepted at 10000, a click at 10600 gives 600 and returns true without moving the
+            // timestamp, so a later click at 11000 is accepted. A negative elapsed time, from the
+            // clock moving back, also counts as accepted.
+            if (elapsed > 0 && elapsed < delay) {
+                return true;
+            }
+            // Only accepted clicks update the timestamp.
+            lastAcceptedTime = now;
+            return false;
+        }
+
+        void clear() {
+            lastAcceptedTime = 0;
+        }
+    }
 }
